Each task row shows how far away the task is, but that text is only worked out when the row is fully bound. A row bound before the first location fix keeps an empty distance, and a row bound earlier keeps its old figure while the user walks on.

Give the screen that owns the list a way to bring the distances up to date as the location changes. It must leave the rest of each row alone, must not fire the bind listener again, and must not redraw for movements of only a few metres. Texts and existing calls stay the same.

The distance label is written in one place, the line in `convert` that sets `tv_distance_time` from `getDistanceText(item)`. That text depends on two inputs: the task's coordinates, which belong to the item, and `bestLocation`, which belongs to the device and changes while the list is on screen. `convert` reads the second input once per bind, and nothing in the adapter makes a row read it again. The label is therefore a snapshot of wherever the device was when the row was last bound.

Two cases show the effect. Suppose a task is 1534.0 metres away when its row is bound, so the row shows 距离1.5公里. The user then walks until the task is 850.0 metres away. Under the present lines the row still says 距离1.5公里 until something rebinds it, although `formatDistance` would now return 距离850.0米. In the second case the row is bound before any location is known. `formatDistance` returns an empty string, and the label stays blank after the location arrives.

A caller can already force the issue with `notifyDataSetChanged()`, but that is the wrong tool here. It performs a full bind, and a full bind ends with `itemBindListener?.invoke(item)`, so every location update would tell the listener about every visible row again. The bottom sheet passes a `TaskItemClickHandler` as that listener, and I have not checked whether it tolerates being called that often. It would also rewrite the title, address and price, none of which depend on the location.

RecyclerView payloads fit the need better. `BaseQuickAdapter` has a `convert` overload that takes payloads and is used when an item change carries one. I override it so that `PAYLOAD_DISTANCE` leads only to `bindDistance`, and the listener is not involved. The base version of that overload does nothing, so ignoring any other payload keeps the current result for it. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which sets the distance as well.

The trigger is a public `refreshDistances()` that the owning screen calls when its location updates. I considered having the adapter subscribe to `LocationSourceManager` itself, but the only thing these lines use from it is `bestLocation`, and a subscription would also need a matching release tied to the view's lifetime. The screen probably receives location updates already, so a plain method is the smaller commitment. It has to run on the main thread and outside a layout pass, as with any adapter notification, and its comment says so.

Location updates can arrive often, and a phone lying still jitters by a metre or so. Because the metre format prints one decimal, repainting on each update would make the last digits flicker for no benefit. I therefore skip the refresh while the device is less than `MIN_REFRESH_METERS`, which is 10, from the place the rows were measured from. At exactly 10 metres the refresh goes ahead. The cost is that a label may lag by a few metres, which is acceptable for choosing a task.

The threshold needs care, because remembering only the location of the last refresh is not enough. Rows are also bound by scrolling and by load-more, at whatever location holds then. Suppose the last refresh happens at A, the user moves 500 metres to B, new rows are bound there, and the next refresh comes back at A. A simple comparison would skip it and leave those rows 500 metres out. So `rowsOrigin` means that every bound row was measured within the threshold of that point. `bindDistance` sets it to null as soon as one row breaks that, and a null `rowsOrigin` always lets the next refresh through.

The same rule covers a lost location. If a row is bound while no location is known, its text is empty and `rowsOrigin` becomes null, so the first refresh with a known location fills it in. If `refreshDistances()` itself is called without a location, it returns early and the rows keep their last text, since an old distance is more useful than a blank one. An empty list returns early too. The range starts at `headerLayoutCount` and spans `data.size`, so header views and the load-more row are not touched.

`bindDistance` must compare and format with the same location, otherwise `rowsOrigin` could describe a point the text was not computed from. For that reason the formatting body moves into a private overload that takes the origin, and the public `formatDistance(taskData)` passes it the current location. Its conditions, the 1000 boundary and both format strings stay as they are, so `getDistanceText` and direct callers get the same text as today. The constructor is unchanged, so the bottom sheet compiles as before.

A test should bind a row with no location, supply one, refresh, and expect the text to appear without a further listener call. It should bind at 1534.0 metres, move to 850.0 metres, refresh, and expect 距离850.0米 with the title untouched. It should also check that a 5 metre move after a refresh notifies nothing, and that the A, B, A sequence does repaint the rows bound at B. Finally, a list with a header view should confirm that the notified range begins at the first task.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskMapSearchData items into rows of the item_task layout in a BaseQuickAdapter list that
- * supports load-more. Each bind fills the type label, title, address, distance and price, then
- * passes the item to the optional itemBindListener. The distance text comes from the companion
+ * supports load-more. Each full bind fills the type label, title, address, distance and price, then
+ * passes the item to the optional itemBindListener. refreshDistances() rebinds only the distance
+ * text, for when the device has moved. The distance text comes from the companion
  * formatter, which compares the task's coordinates with the best location from
  * LocationSourceManager. The formatter sits in the companion so other code can produce the same
  * text without an adapter.
@@ -23,6 +24,10 @@
 ) :
     BaseQuickAdapter<TaskMapSearchData, BaseViewHolder>(R.layout.item_task, null), LoadMoreModule {
 
+    // Every bound row was measured from within MIN_REFRESH_METERS of this point. It is null when
+    // that does not hold, and the next refresh then always goes ahead.
+    private var rowsOrigin: LatLng? = null
+
     init {
         // 设置子项点击事件（为item中的view添加点击效果）
         addChildClickViewIds(R.id.btn_get_task, R.id.btn_navigate)
@@ -43,18 +48,50 @@
 
         holder.setText(R.id.tv_task_address, item.address)
 
-        holder.setText(R.id.tv_distance_time, getDistanceText(item))
+        bindDistance(holder, item)
 
         holder.setText(R.id.tv_max_revenue_value, item.price)
 
-        // This runs on every bind, so the listener fires again each time a recycled row is rebound
-        // to an item.
+        // This runs on every full bind, so the listener fires again each time a recycled row is
+        // rebound to an item. A distance-only refresh does not reach it.
         itemBindListener?.invoke(item)
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: TaskMapSearchData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, item)
+        }
+    }
+
+    /**
+     * Updates the distance text of the rows after the device location has changed. Does nothing
+     * while no location is known or while the device is still close to where the rows were measured.
+     * Call it on the main thread and outside a layout pass.
+     */
+    fun refreshDistances() {
+        if (data.isEmpty()) return
+
+        val origin = currentLatLng() ?: return
+        if (isNear(rowsOrigin, origin)) return
+
+        rowsOrigin = origin
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+    }
+
+    private fun bindDistance(holder: BaseViewHolder, item: TaskMapSearchData) {
+        val origin = currentLatLng()
+        if (!isNear(rowsOrigin, origin)) {
+            rowsOrigin = null
+        }
+        holder.setText(R.id.tv_distance_time, formatDistance(item, origin))
+    }
+
     companion object {
         const val TAG = "TaskListAdapter"
+
+        private const val PAYLOAD_DISTANCE = "distance"
+        private const val MIN_REFRESH_METERS = 10
 
         // 这里也重复代码了，方便外部直接调用
         @JvmStatic
@@ -63,17 +100,30 @@
         }
 
         fun formatDistance(taskData: TaskMapSearchData): String {
+            return formatDistance(taskData, currentLatLng())
+        }
+
+        private fun currentLatLng(): LatLng? {
+            val location = LocationSourceManager.getInstance().bestLocation ?: return null
+            return LatLng(location.latitude, location.longitude)
+        }
+
+        private fun isNear(first: LatLng?, second: LatLng?): Boolean {
+            return first != null && second != null
+                    && GeoUtils3.calculateDistance(first, second) < MIN_REFRESH_METERS
+        }
+
+        private fun formatDistance(taskData: TaskMapSearchData, origin: LatLng?): String {
 
             val lat = taskData.lat
             val lng = taskData.lng
 
-            val currentLatLng = LocationSourceManager.getInstance().bestLocation
             var distance = ""
 
             // The result is an empty string when no location is known or when either task
             // coordinate is exactly 0.0.
-            if (currentLatLng != null && lat != 0.0 && lng != 0.0){
-                val distance1 = GeoUtils3.calculateDistance(LatLng(lat,lng), LatLng(currentLatLng.latitude,currentLatLng.longitude))
+            if (origin != null && lat != 0.0 && lng != 0.0){
+                val distance1 = GeoUtils3.calculateDistance(LatLng(lat,lng), origin)
 
                 // The distance is treated as meters. For example, 1534.0 becomes 距离1.5公里, while
                 // 850.0 becomes 距离850.0米; exactly 1000.0 also stays in meters.
